The actual/planned link handling in the resource audit wrapper says the same thing four times over. Both getters repeat the same fetch, bounds and null checks and differ only in the position they read. Both setters repeat the check for a wrapper with no backing link. The actual-link setter spreads its reordering over nested branches and fetches the list twice. The position rule (actual at 0, planned at 1) should be written once, in a form that is easy to check. Every result, exception and final link order must stay as it is today.

The wrapper tells its two ResourceLink children apart only by position: index 0 is the actual link and index 1 the planned link. Both getters and both setters exist to keep that rule. Today each method states the rule in full, with its own checks. That makes the class longer than it needs to be and makes the ordering harder to check than it should be.

Take the getters first. getActualResourceLink and getPlannedResourceLink have the same shape. They guard on schemaObject, call fetchResourceLink, require a non-null array long enough for the position they want, require a non-null entry there, and wrap it through ResourceFactory.createResourceLinkInternal. The only differences are "length > 0" against "length > 1" and the index 0 against 1. Both bounds are just "length > index", so one private helper that takes the index covers both, and each getter reduces to a single call with 0 or 1. An empty list, a list that is too short, or a null entry at the position still gives null, and the no-arg case with a null schemaObject still gives null.

Next, the setters. Both start by returning when the argument is null. Both then cast to ResourceLinkImpl and call getJDFResourceLink outside the schemaObject guard, and both throw JDFException on a null backing link only inside that guard. I keep the null return and the cast where they are, so a non-ResourceLinkImpl argument still fails with the same ClassCastException even when schemaObject is null. Only the null check moves into a small static helper. That helper also casts the object to the schema link type once, so the long fully qualified cast no longer appears at every addResourceLink call. getJDFResourceLink probably always returns an object of that schema type. If so, casting before the list checks instead of at the add call changes nothing a caller could see. I still want a test that passes a valid wrapper and checks that the link added is the same object.

The actual-link setter is the awkward one. It calls fetchResourceLink once to test for null and again in the else branch. Then it splits on length 1, length 2 and everything else. The length-2 branch removes links[0], removes links[1], adds the new link and adds links[1] back. The length-1 branch removes links[0] and adds the new link. Seen together, the operation is always the same. Remember the old planned link if there is one, remove every existing link in order, add the new actual link, then add the remembered planned link back. With a null list the removal loop runs zero times and the new link is simply added, just as the first branch does today.

What must not change is which inputs throw, and that they throw before anything is removed. Today a null list never throws. A non-null empty array reaches the else branch and falls into the final throw, and three or more links also hit that throw before any removal. I write this as one guard at the top: a non-null array whose length is 0 or greater than 2 raises JDFException. It runs after the backing-link check, as today, and before any removal. So an empty non-null array still raises JDFException, and an array of three links still raises it with the list unchanged.

Here is an example with values. The list holds [A, P] and the argument wraps N. Today the length-2 branch removes A and P, adds N, adds P, and the result is [N, P]. Under the new lines the planned variable holds P, the loop removes A and then P, N is added, P is added back, and the result is again [N, P]. The removals happen in the same order, A before P. A second case: the list holds only [A]. Today A is removed and N added, giving [N]. Under the new lines planned stays null, A is removed, N is added, and the result is [N]. getPlannedResourceLink afterwards returns null in both versions.

The planned-link setter is already simpler but still spreads its logic across branches. A null list raises JDFException. Length 1 appends. Length 2 removes links[1] and appends. Anything else, which in practice means a non-null empty array or more than two links, raises JDFException. Both success branches end in the same append. I fold the three error conditions into one guard: null, length 0, or length greater than 2. After that, links[1] is removed only when the length is 2, and the new link is always appended. The actual link at index 0 is never touched, as today.

An example for that method: with [A] and a new planned Q, the old code appends and gives [A, Q], and the new code skips the removal, appends, and gives the same. With [A, P] and Q, both versions remove P and append Q, giving [A, Q]. With a null list both throw. With three links both throw and make no change.

I considered writing one shared "replace the link at position i" helper for both setters. The two methods do not treat their edge cases the same way. The actual setter accepts a null list and builds index 0 from nothing, while the planned setter rejects it. A shared helper would need a flag or a special case just to keep the two apart, which would be harder to read than two short bodies that each state their own rule. I prefer to share only what really is common: reading a position, and checking and casting the backing link.

I also thought about removing the duplicated empty-text checks in getContentsModified and getReason. Those fetch different schema types, boolean_ and eReason_, and I have no common supertype I can rely on for getValue. Merging them would mean guessing about the schema classes. They also have nothing to do with the link-ordering rule that is the subject here, so they stay as they are.

The comments need care. The old inline comments describe individual branches that will no longer exist, such as "One existing link is taken to be the actual one" and "Three or more links raise JDFException before anything is removed". They would be false or misplaced once the branches merge. I rewrite them next to the merged guard and loop and keep the [A, P] → [N, P] example, because it is still the clearest way to show why the planned link is added back after the actual one. The method javadocs ("Reads position 0 only", "Reads position 1", "A null argument returns at once") stay accurate, because the getters still read those positions and the setters still return on null.

Callers elsewhere in the program build this wrapper as new ResourceAuditImpl(audit[i]) and then use the public accessors. Every public signature stays the same, and both helpers are private, so nothing outside the class changes. fetchResourceLink is now called once per setter call instead of twice in the actual setter. That could only matter if the schema object returned different arrays on consecutive calls, which it probably does not.

A test should cover each list length for both setters. For the actual setter: null gives [N], [A] gives [N], [A, P] gives [N, P], a non-null empty array throws, and three links throw with the list left unchanged. For the planned setter: null throws, [A] gives [A, Q], [A, P] gives [A, Q], empty throws, and three links throw unchanged. The getters need the null, short-list and null-entry cases at each position. A wrapper whose getJDFResourceLink returns null should still raise JDFException from both setters when schemaObject is present, and should be silently ignored when it is not.

This keeps the class's own job, the position rule for actual and planned links, in one helper for reading and one compact block per setter for writing. The visible behaviour stays exactly as it is.

@@ -123,18 +123,7 @@
      * Reads position 0 only; an empty list or a null first entry gives null.
      */
     public ResourceLink getActualResourceLink() throws JDFException {
-        ResourceLink result = null;
-
-        if (this.schemaObject != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink[] fetched = this.schemaObject.fetchResourceLink();
-
-            if ((fetched != null) && (fetched.length > 0) &&
-                (fetched[0] != null)) {
-                result = ResourceFactory.createResourceLinkInternal(fetched[0]);
-            }
-        }
-
-        return result;
+        return getResourceLinkAt(0);
     }
 
     /**
@@ -151,33 +140,35 @@
         if (this.schemaObject != null) {
             // A wrapper with no backing schema link is rejected, but only when schemaObject is
             // present.
-            if (link == null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink actual = requireSchemaLink(link);
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink[] links = this.schemaObject.fetchResourceLink();
+
+            // A non-null empty array, or three or more links, raise JDFException before anything
+            // is removed.
+            if ((links != null) && ((links.length == 0) || (links.length > 2))) {
                 throw new JDFException();
             }
-            // With no links yet, the new one is appended and becomes index 0. A non-null empty
-            // array goes to the else branch, where its length of 0 leads to the exception.
-            if (this.schemaObject.fetchResourceLink() == null) {
-                this.schemaObject.addResourceLink((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink) link);
-            } else {
-                com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink[] links = this.schemaObject.fetchResourceLink();
-
-                // One existing link is taken to be the actual one and is replaced.
-                if (links.length == 1) {
-                    this.schemaObject.removeResourceLink(links[0]);
-                    this.schemaObject.addResourceLink((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink) link);
-                } else if (links.length == 2) {
-                    // the actual link comes first, the planned one second
-                    this.schemaObject.removeResourceLink(links[0]);
-                    // Removing both links and re-adding the new one before the old planned one
-                    // keeps the planned link at index 1. Example: links [A, P] with new N become
-                    // [N, P].
-                    this.schemaObject.removeResourceLink(links[1]);
-                    this.schemaObject.addResourceLink((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink) link);
-                    this.schemaObject.addResourceLink(links[1]);
-                } else {
-                    // Three or more links raise JDFException before anything is removed.
-                    throw new JDFException();
+
+            // The actual link comes first, the planned one second. Every existing link is removed
+            // and the old planned one, if any, is re-added after the new actual link so that it
+            // stays at index 1. Example: links [A, P] with new N become [N, P]; with no links
+            // yet, the new one simply becomes index 0.
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink planned = null;
+
+            if (links != null) {
+                if (links.length == 2) {
+                    planned = links[1];
                 }
+
+                for (int i = 0; i < links.length; i++) {
+                    this.schemaObject.removeResourceLink(links[i]);
+                }
+            }
+
+            this.schemaObject.addResourceLink(actual);
+
+            if (planned != null) {
+                this.schemaObject.addResourceLink(planned);
             }
         }
     }
@@ -187,18 +178,7 @@
      */
     public ResourceLink getPlannedResourceLink()
         throws JDFException {
-        ResourceLink result = null;
-
-        if (this.schemaObject != null) {
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink[] fetched = this.schemaObject.fetchResourceLink();
-
-            if ((fetched != null) && (fetched.length > 1) &&
-                (fetched[1] != null)) {
-                result = ResourceFactory.createResourceLinkInternal(fetched[1]);
-            }
-        }
-
-        return result;
+        return getResourceLinkAt(1);
     }
 
     public void setPlannedResourceLink(ResourceLink v)
@@ -212,31 +192,54 @@
         Object link = ((ResourceLinkImpl) v).getJDFResourceLink();
 
         if (this.schemaObject != null) {
-            if (link == null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink planned = requireSchemaLink(link);
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink[] links = this.schemaObject.fetchResourceLink();
+
+            // A planned link needs an actual link ahead of it at index 0, so an empty list is an
+            // error; a non-null empty array or more than two links also raise JDFException with no
+            // change made.
+            if ((links == null) || (links.length == 0) || (links.length > 2)) {
                 throw new JDFException();
             }
 
-            com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink[] links = this.schemaObject.fetchResourceLink();
-
-            // A planned link needs an actual link ahead of it at index 0, so an empty list is an
-            // error.
-            if (links == null) {
-                throw new JDFException();
-            }
-
-            // With only the actual link present, the planned link is appended and becomes index 1.
-            if (links.length == 1) {
-                this.schemaObject.addResourceLink((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink) link);
-            } else if (links.length == 2) {
-                // With two links, only the old planned link is replaced; the actual link at index
-                // 0 is left in place.
+            // With two links, only the old planned link is replaced; the actual link at index 0 is
+            // left in place. Either way the new planned link is appended and becomes index 1.
+            if (links.length == 2) {
                 this.schemaObject.removeResourceLink(links[1]);
-                this.schemaObject.addResourceLink((com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink) link);
-            } else {
-                // A non-null empty array or more than two links raises JDFException with no change
-                // made.
-                throw new JDFException();
-            }
-        }
+            }
+
+            this.schemaObject.addResourceLink(planned);
+        }
+    }
+
+    /**
+     * Wraps the schema link at the given position; a missing list, a list too short for the
+     * position or a null entry there gives null.
+     */
+    private ResourceLink getResourceLinkAt(int index) throws JDFException {
+        ResourceLink result = null;
+
+        if (this.schemaObject != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink[] fetched = this.schemaObject.fetchResourceLink();
+
+            if ((fetched != null) && (fetched.length > index) &&
+                (fetched[index] != null)) {
+                result = ResourceFactory.createResourceLinkInternal(fetched[index]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Rejects a wrapper with no backing schema link and gives the link in its schema type.
+     */
+    private static com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink requireSchemaLink(
+        Object link) throws JDFException {
+        if (link == null) {
+            throw new JDFException();
+        }
+
+        return (com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink) link;
     }
 }
